The web page test misses two failure modes. A page that fires a stray system intent for a URL it only loads or closes on would go unnoticed. So would one that treats empty start or contains rules as matching every URL. The test should catch both.

The test `urlsGoToSystemCloseOrLoad` asks the page's WebViewClient about URLs and checks the return value and `isFinishing()`. Only the scheme case looks at `shadowOf(page).getNextStartedActivity()`. The unmatched URL and the two closing URLs never check whether an activity was started. Robolectric keeps started intents in a list, and `getNextStartedActivity` pops the most recent one. Say the page wrongly launched a VIEW intent for "https://example.com/next". The scheme assertion would then pop the newer scheme intent and pass, so the stray intent is never looked at. A stray intent fired while closing on "https://example.com/back?ok=1" or on the contains URL is never looked at at all.

The empty-rules case has a similar gap. With scheme, start and contains all set to "", the test follows only "weixin://wap/pay?x=1" and expects false. In Java, any string starts with "" and contains "". A page that guards the empty scheme but not the empty start or contains rule would still pass, yet it would close on every link the user taps. Following "https://example.com/back?ok=1" on that page should return false and leave it open. Today nothing checks this.

I keep the fix inside the existing test rather than adding new test methods, because the flow already builds the pages I need. After the unmatched URL, after each closing URL, and at the end of the empty-rules case, I assert that the started-activity queue is empty. That needs an `assertNull` import next to the other static asserts. Asserting an empty queue right after the unmatched URL also means the later scheme check can only see the intent that the scheme match itself produced.

For example, "https://example.com/back?ok=1" on the page built with "weixin://", "https://example.com/back" and "close" must still return true and finish the page, and must now also start nothing. On the page with all-empty rules, that same URL must return false, start nothing and leave the page running. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 		WebViewActivity page = open("https://example.com/pay", "weixin://", "https://example.com/back", "close");
 		// A URL that matches no rule is left to the WebView, and the page stays open.
 		assertFalse(follow(page, "https://example.com/next"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(page.isFinishing());
 
 		// A scheme match hands the URL to the system as a VIEW intent without closing the page.
@@ -69,16 +71,22 @@
 		assertEquals("weixin://wap/pay?x=1", system.getDataString());
 		assertFalse(page.isFinishing());
 
+		// A start match closes the page without handing the URL to the system.
 		assertTrue(follow(page, "https://example.com/back?ok=1"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 
 		// A finished page can't be reused, so the contains rule gets a fresh page.
 		page = open("https://example.com/pay", "weixin://", "https://example.com/back", "close");
 		assertTrue(follow(page, "https://example.com/x?close=1"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 
+		// Empty rules match nothing, so every URL stays in the WebView.
 		page = open("https://example.com/pay", "", "", "");
 		assertFalse(follow(page, "weixin://wap/pay?x=1"));
+		assertFalse(follow(page, "https://example.com/back?ok=1"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(page.isFinishing());
 	}
 }
